A live-room statistics event carries a begin time and a duration, but the event object cannot measure either. Each caller must keep its own clock, and a viewing or streaming session that is interrupted has no help in leaving out the paused time. Let the event time itself: a caller should be able to start, pause, resume and stop the measurement, and have the begin time and the duration in milliseconds filled in. Reporting while the measurement runs should send the time so far and let it continue. Callers that set the fields by hand must see no difference.

The event object is a plain carrier today. It has public fields, among them beginTime and duration, and the header comment states the contract: callers set the fields first and then call sendStatistics. The duration that goes out is therefore whatever somebody last wrote into the field. If nobody works it out, it stays at the Java default of 0.

The callers I know of reflect that. The live and VOD room fragments put 0 into duration for some events, and the recorder stamps beginTime with System.currentTimeMillis() itself. For an instant event such as an error, 0 is a fair value. For a session with a length, every caller would need its own start stamp, its own pause bookkeeping and its own subtraction, and the easy version of that, end minus begin, silently counts paused time.

The class already hints at where this belongs. It declares private state values for START, PAUSE, STOP and END, which is the vocabulary of a small timer, yet the declarations around them hold no field for a current state. I would build on those values: one state field that begins at STATE_NONE, one field for the start of the running span, and three public methods, startTiming, pauseTiming and stopTiming. STATE_END gets no role, because stopping already finishes a measurement and a second final state would mean nothing different.

Results go straight into the existing beginTime and duration fields. A separate result that sendStatistics chose between would raise the question of which one wins, and it would leave a caller that reads duration with a stale number. With the same fields, the payload keeps its keys and its types. The price is that a fresh start overwrites a beginTime set by hand and resets duration to 0, so the method comment has to say so. It also means that a value written to duration while timing runs gets added to, which seems a reasonable reading of mixing the two styles.

Take a session that runs 30 seconds, pauses for 10 and runs another 20. As things stand, a caller that does nothing about duration reports 0, and one that subtracts begin from end reports 60000. With the timer, the pause adds the first span of 30000, resuming only moves the span start, and stopping adds 20000, so 50000 is reported, give or take a millisecond. beginTime stays at the moment of the first start, because a resume from STATE_PAUSE skips the reset.

The second case is a caller that never touches the timer, say one with duration set to 0 and its own beginTime. The state is still STATE_NONE, so the extra step at the top of sendStatistics returns at once and both values go out as written. That matters most for compatibility, since every present caller falls into it.

Two clocks are needed. beginTime has to be wall-clock time, in line with what the recorder already writes there. Spans should not depend on the wall clock, because a time correction during a stream could make a duration jump or turn negative, so they use System.nanoTime(). When a span is added, I advance its start only by the whole milliseconds that were counted. Otherwise a caller that reports repeatedly during one session would lose a fraction on each report.

Out-of-order calls should be harmless, since player and lifecycle callbacks can easily arrive twice. Starting while running does nothing, pausing counts only when running, and stopping before any start leaves the state alone. Starting after a stop begins a new measurement, which lets one instance serve several sessions. I add no locking: the public fields have none either, so timing and sending probably need to stay on one thread, as setting the fields does now. The unit is the one thing I would still check with whoever consumes the statistics. Milliseconds match the beginTime value, but the bare field does not state a unit, so I document it there.

A test should pin down four things. An untouched timer leaves hand-set beginTime and duration alone. A pause of clear length is missing from the total, while beginTime survives the resume. A report sent in the middle of a run brings duration up to date and a later stop continues from there without counting anything twice. A start after a stop resets both fields. As the spans come from the real clock, the assertions should use lower and upper bounds, not exact values. The header comment also needs a sentence, since setting the fields by hand is no longer the only way to use the class.

@@ -2,7 +2,8 @@
  * Collects the fields of one live-room statistics event and serialises them to a JSON string under
  * snake_case keys such as room_id and begin_time. It then sends that string through
  * RoomUserService.reportAlertAndStat. Callers set the public fields first and then call
- * sendStatistics. The anonymous listener receives the JSON reply.
+ * sendStatistics. Instead of setting beginTime and duration by hand, they can let startTiming,
+ * pauseTiming and stopTiming measure them. The anonymous listener receives the JSON reply.
  */
 package com.meltavex.camera.android.live.model;
 
@@ -18,8 +19,8 @@
     public int type;// 打点场景
     private static String TAG = "DataInfoForDataStatistics";
     public long roomId;
-    public long beginTime;
-    public long duration;
+    public long beginTime;// 开始时间(毫秒)
+    public long duration;// 时长(毫秒)，不含暂停时间
     public int action;// 行为标注
 
     public String videoUrl = "";
@@ -30,6 +31,9 @@
     private static int STATE_PAUSE = 2;
     private static int STATE_STOP = 3;
     private static int STATE_END = 4;
+
+    private int state = STATE_NONE;// 计时状态
+    private long spanStart;// 当前计时段的起点(纳秒)
 
     /**
      * Every sendStatistics call on this instance uses this one listener. Its onSuccess reads the
@@ -60,9 +64,57 @@
     }
 
     /**
+     * Starts timing, or resumes it after pauseTiming. A fresh start sets beginTime to now and
+     * duration to 0. A call while timing is running does nothing.
+     */
+    public final void startTiming() {
+        if (state == STATE_START) {
+            return;
+        }
+        if (state != STATE_PAUSE) {
+            beginTime = System.currentTimeMillis();
+            duration = 0L;
+        }
+        spanStart = System.nanoTime();
+        state = STATE_START;
+    }
+
+    /**
+     * Pauses timing. The time until the next startTiming does not count towards duration.
+     */
+    public final void pauseTiming() {
+        if (state == STATE_START) {
+            addRunningSpan();
+            state = STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Ends the measurement. A later startTiming begins a new one.
+     */
+    public final void stopTiming() {
+        if (state != STATE_NONE) {
+            addRunningSpan();
+            state = STATE_STOP;
+        }
+    }
+
+    private void addRunningSpan() {
+        if (state != STATE_START) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - spanStart) / 1000000L;
+        duration += elapsed;
+        // Keep the uncounted fraction of a millisecond for the next call.
+        spanStart += elapsed * 1000000L;
+    }
+
+    /**
      * 发送数据打点
      */
     public final void sendStatistics() {
+        // Timing that is still running reports the time so far and goes on.
+        addRunningSpan();
         JsonObject jsonObject = new JsonObject();
         jsonObject.put("type", type);
         jsonObject.put("room_id", roomId);
